When a medium-rectangle banner fails to load, the listener only records the failure and passes it on. One lost connection or one empty ad response therefore leaves the slot blank until some other code asks again. We want a failed load to be tried again a small, limited number of times with growing pauses, and never for a request the ad service rejects as invalid or for a view the manager has since replaced. A successful load or a closed ad starts the count afresh. The callback should still hear of every failure at once, including failures of repeated attempts.

Today the two ends of an ad's life are treated differently. In onAdClosed the listener stores the event, tells mediumCallback, then builds an AdRequest and loads again on manager.mediumAdView. In onAdFailedToLoad it logs, stores the event, calls the callback and stops, and loadError goes nowhere except to the superclass. So this class recovers from an ad being closed but not from an ad failing to arrive, and the second case is the one that leaves an empty rectangle on the screen.

The header comment says AdManager.loadMediumBanner reads the stored event to decide whether to keep or rebuild the view, so a failure is probably repaired the next time somebody calls it. That depends on a screen calling it again, though, and a user who stays on one screen may never trigger that. The listener is where the failure arrives together with its error code, so it is the natural place to recover. Calling loadAd straight from the failure handler would be the shortest route, but on a device without a network it would loop as fast as failures come back. A limit and a growing delay are needed: three retries, the first after 30000 ms, each wait double the one before.

Take a device that drops its connection, so every load fails with the network error code. Under the present lines the first failure stores onAdFailedToLoad, the callback runs, and this class does nothing more. Under the new lines retriesUsed goes from 0 to 1 and a load is posted for 30000 ms later. If that fails the next wait is 60000 ms, then 120000 ms, and a fourth failure in a row posts nothing. If the second attempt succeeds instead, onAdLoaded puts the counter back to 0. With ERROR_CODE_INVALID_REQUEST nothing is posted even the first time, because an identical request would be refused again.

The riskiest case is a view that is replaced while a retry waits. The manager attaches the listener with mediumAdView.setAdListener(new MediumBannerListener(this)), so at construction manager.mediumAdView is already the view this listener serves. I keep that reference as ownView and compare it with the manager's field both when scheduling and when the delay runs out. A listener left on an old view then neither schedules a retry nor lets a waiting one load into its successor, which has a listener and a counter of its own. I type the field as View because only identity matters.

Order within the failure handler matters too. The callback may itself react by asking the manager for a new banner, so I schedule only after it returns; if the view was swapped in the meantime, the comparison already fails. The stored event stays onAdFailedToLoad during the wait, which keeps the decision in loadMediumBanner on the same footing as now.

A pending retry also has to be dropped when it is no longer needed. A load that succeeds by another route, or an ad that closes and is reloaded at once, would otherwise be followed by a superfluous request. Both handlers therefore clear the posted Runnable as well as the counter. The reload after closing still goes to manager.mediumAdView with a plain request, through a small method the retry shares.

I use a Handler on the main looper instead of posting through the view, since a view that is not attached to a window can hold back its delayed work. The cost is that a waiting Runnable keeps the listener and manager reachable for at most 120000 ms, which I accept. If the manager destroys a view yet keeps it in mediumAdView, a late loadAd would reach a destroyed view; that still has to be checked in AdManager.

Callers will notice that onAdFailedToLoad can now arrive several times for one banner and that onAdLoaded may follow it. A test with a controllable main looper should pin down the three delays, the silence after the fourth failure, the invalid request, the reset after a load or a close, and a view swapped during the wait.

@@ -1,9 +1,14 @@
 /*
  * Listener attached to each medium-rectangle view. On every event it logs, stores the event in the
  * manager through setEvent, and then calls the optional mediumCallback. AdManager.loadMediumBanner
- * reads the stored event to choose between keeping the view and rebuilding it.
+ * reads the stored event to choose between keeping the view and rebuilding it. A failed load is
+ * tried again a few times, with growing delays, while the manager still holds the same view.
  */
 package ads.admob;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import app.util.Logger;
 
@@ -12,11 +17,26 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class MediumBannerListener extends AdListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     public final AdManager manager;
 
+    // The view this listener was created for; the manager may replace it later.
+    private final View ownView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(manager.mediumAdView == ownView)
+                requestAd();
+        }
+    };
+    private int retriesUsed = 0;
 
     public MediumBannerListener (AdManager manager) {
         this.manager = manager;
+        this.ownView = manager.mediumAdView;
     }
 
     @Override
@@ -27,8 +47,8 @@
         if(manager.mediumCallback != null)
             manager.mediumCallback.onAdClosed();
 
-        AdRequest adRequestnew = new AdRequest.Builder().build();
-        manager.mediumAdView.loadAd(adRequestnew);
+        resetRetries();
+        requestAd();
     }
 
     @Override
@@ -38,6 +58,32 @@
         AdManager.setEvent(manager, AdManager.AdEvent.onAdFailedToLoad);
         if(manager.mediumCallback != null)
             manager.mediumCallback.onAdFailedToLoad();
+
+        // After the callback, which may already have made the manager replace the view.
+        scheduleRetry(loadError);
+    }
+
+    private void scheduleRetry(LoadAdError loadError) {
+        // An invalid request would only be refused again.
+        if(loadError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if(retriesUsed >= MAX_RETRIES || manager.mediumAdView != ownView)
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetRetries() {
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void requestAd() {
+        AdRequest adRequestnew = new AdRequest.Builder().build();
+        manager.mediumAdView.loadAd(adRequestnew);
     }
 
     @Override
@@ -53,6 +99,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Logger.debug("AdMobAd", "iniAdView300x250 onAdLoaded");
+        resetRetries();
         AdManager.setEvent(manager, AdManager.AdEvent.onAdLoaded);
         if(manager.mediumCallback != null)
             manager.mediumCallback.onAdLoaded();
